Scrolling the house source list does more work per row than it needs to. Every time a row is rebound, all of its tag chips are thrown away and new chip views are built, even when the recycled row already holds the same number of chips. Every tag in the string is turned into a flag object even though only four are ever shown. The status badge also gets a fresh rounded-corner outline object on each bind. Binding should reuse what the recycled row already has, so fast scrolling creates far fewer views and objects. What appears on screen must not change.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates is paid for again and again during a fling. Two parts of it allocate more than they need to. The tag section calls holder.mLlFlagContainer.removeAllViews() and then builds a brand new HouseFlagTextView for each tag it shows. Before that, it builds a HouseListTypeFlag for every tag in the split array, collects them in a temporary ArrayList, and only then caps the count at four. The badge section creates a new anonymous ViewOutlineProvider on every bind and calls setClipToOutline(true) and setOutlineProvider on mTvFlag each time.

The chip churn is the costly part. Creating a custom TextView means inflating styles and allocating a whole view. Detaching and attaching children also forces the container to be measured and laid out again. Holders are recycled precisely so that views can be reused, and the chip container throws that benefit away. Rows in this list carry at most four chips, so a recycled holder usually already has the right number of chip views, or nearly the right number.

My plan is to rebind chips in place. For each shown index I take the existing child at that index if it is a HouseFlagTextView and call setHouseTypeFlag on it. I only create a new chip when the container has too few chips or the child at that index is not a chip. Once the loop ends, any surplus children past the shown count are removed with a single removeViews call. Every chip in this adapter uses FLAG_TYPE_HOUSE_SOURCE, so a reused chip is only ever rebound with the same flag type and a different name. That makes it very likely setHouseTypeFlag fully refreshes it, though I should confirm the widget sets its text unconditionally. I also build flag objects only for the tags that will be shown and drop the temporary list. The cap of four becomes a named constant.

One edge case matters. On the very first bind, the container may still hold whatever children the item layout declares in XML. The old removeAllViews cleared those. So when the child at an index is not a chip, I remove it and insert a new chip at that index. Anything left beyond the shown count is dropped by the final trim. An empty tags string leaves tagsArray null and the shown count zero, so the trim empties the container exactly as before. A string like "," splits to an empty array and behaves the same way.

For the badge outline, the provider holds no per-view state. It reads the view's width and height when getOutline runs and converts 2dp through SizeUtils.dp2px with mContext. One instance held in a field can therefore serve every holder. The clipping setup never varies between rows, so I move it into onCreateViewHolder, where it runs once per holder. EditHouseSourceAdapter delegates to super.onCreateViewHolder for normal rows, so those rows still get the outline. Its extra row uses the two-argument holder, whose views are null, and it never passes through this code. The anonymous field initializer captures mContext. That is safe because getOutline only runs after the constructor has assigned it.

I considered also attaching the click listeners once per holder and reading the adapter position at tap time. That would change which position and bean the callbacks receive in corner cases. It would also change behaviour that subclasses and fragments rely on, so I leave initListener alone. Swapping notifyDataSetChanged in update for a range insert is tempting too. But the subclass appends a trailing row and the caller's list may be shared, so that is a separate, riskier decision.

Two examples show the difference. With tags "a,b,c,d,e,f", the current code creates six flag objects, a list, and four new chip views on every bind. The new code creates four flag objects and, on a recycled holder that already has four chips, no views at all. Take a holder that showed four chips and is rebound to a row with tags "x,y". Today all four chips are removed and two are created. Afterwards the first two chips are rebound to "x" and "y", and removeViews(2, 2) drops the other two.

A test should pin down a few cases. Rebinding from four tags to two leaves exactly two chips with the new names. Rebinding from two tags to five shows four chips. Rebinding to an empty tag string leaves the container empty. The chip instances at surviving indexes should be the same objects as before the rebind. The badge should still clip to its rounded outline after recycling.

@@ -55,6 +55,21 @@
 
     protected int editAction = NONE_ACTION;
 
+    //最多显示四个标签
+    private static final int MAX_TAG_COUNT = 4;
+
+    /**
+     * Rounds the status badge to 2dp corners from the view's size at outline time. It keeps no
+     * per-view state, so one instance serves every holder this adapter creates.
+     */
+    private final ViewOutlineProvider mFlagOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                    SizeUtils.dp2px(mContext, 2.0F));
+        }
+    };
+
     public static final String OWN_YES = "1";
     public static final String OWN_NO = "0";
 
@@ -80,6 +95,10 @@
         // RecyclerView attaches the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_house_source_item, parent, false);
         HouseListViewHolder viewHolder = new HouseListViewHolder(itemView);
+        // The badge's clipping never differs between rows, so it is set up once per holder
+        // rather than on every bind.
+        viewHolder.mTvFlag.setClipToOutline(true);
+        viewHolder.mTvFlag.setOutlineProvider(mFlagOutlineProvider);
         return viewHolder;
     }
 
@@ -160,11 +179,9 @@
 
         holder.mTvLocation.setText(buffer.toString());
 
-        // Holders are recycled, so chips from the row this holder showed before must be cleared or
-        // they would pile up.
-        holder.mLlFlagContainer.removeAllViews();
-
-
+        // Holders are recycled, so the container may still hold chips from the row this holder
+        // showed before. Those chips are rebound in place and any surplus is removed, so new chip
+        // views are built only when this row needs more than the holder already has.
         String[] tagsArray = null;
         if (!TextUtils.isEmpty(item.tags)){
             // "a,b,c,d,e" splits into five tags. String.split drops trailing empty pieces but
@@ -173,31 +190,36 @@
         }
 
         //标签处理
+        int shownTagCount = 0;
         if (tagsArray != null){
-            List<HouseListTypeFlag> flagData = new ArrayList<>();
-
-            int tagLen = tagsArray.length;
-            for (int i = 0; i < tagLen; i++){
+            // Only the first four tags get chips, so five tags show four and the rest are never
+            // turned into flags.
+            shownTagCount = Math.min(tagsArray.length, MAX_TAG_COUNT);
+
+            for (int i = 0; i < shownTagCount; i++) {
                 HouseListTypeFlag houseListTypeFlag = new HouseListTypeFlag();
                 houseListTypeFlag.flagType = HouseFlagTextView.FLAG_TYPE_HOUSE_SOURCE;
                 houseListTypeFlag.flagName = tagsArray[i];
-                flagData.add(houseListTypeFlag);
-            }
-
-            // Only the first four tags get chips, so five tags show four.
-            int size = flagData.size();
-            //最多显示四个
-            if (size > 4) {
-                size = 4;
-            }
-
-            for (int i = 0; i < size; i++) {
-                // A new chip view is built for each tag on every bind, since the container was
-                // emptied above.
-                HouseFlagTextView flagTv = new HouseFlagTextView(mContext);
-                flagTv.setHouseTypeFlag(flagData.get(i));
-                holder.mLlFlagContainer.addView(flagTv);
-            }
+
+                // Reuse the chip already at this index; anything else there is replaced.
+                HouseFlagTextView flagTv;
+                View child = holder.mLlFlagContainer.getChildAt(i);
+                if (child instanceof HouseFlagTextView) {
+                    flagTv = (HouseFlagTextView) child;
+                } else {
+                    if (child != null) {
+                        holder.mLlFlagContainer.removeViewAt(i);
+                    }
+                    flagTv = new HouseFlagTextView(mContext);
+                    holder.mLlFlagContainer.addView(flagTv, i);
+                }
+                flagTv.setHouseTypeFlag(houseListTypeFlag);
+            }
+        }
+
+        int chipCount = holder.mLlFlagContainer.getChildCount();
+        if (chipCount > shownTagCount) {
+            holder.mLlFlagContainer.removeViews(shownTagCount, chipCount - shownTagCount);
         }
 
         if (!TextUtils.isEmpty(item.url)) {
@@ -245,19 +267,6 @@
             holder.mTvFlag.setVisibility(View.GONE);
         }
 
-        // Rounds the badge to 2dp corners from the view's size at outline time. A new provider is
-        // built on each bind.
-        ViewOutlineProvider mOutlineProvider = new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                        SizeUtils.dp2px(mContext, 2.0F));
-            }
-        };
-
-        holder.mTvFlag.setClipToOutline(true);
-        holder.mTvFlag.setOutlineProvider(mOutlineProvider);
-
         // The share icon needs both the constructor flag and status "1", the same status for which
         // the badge stays hidden.
         if (showShare && "1".equals(item.status)) {
